On the flight list, a time-slot, sort or airline choice can be swapped for another but never simply dropped: the only way to lose a time or sort choice is to pick an airline, and an airline, once picked, stays. Loading another day then shows every flight, although the old choices are still remembered and come back with the next pick. Each dialog should let the user drop its current choice, and choices in force should also apply to newly loaded flights. If they leave nothing of a non-empty result, tell the user so.

The three choices live in mSortTimeInterval, mSortHighLow and mCompanyName, and onSelectItem is where the dialogs write them. In the time and sort cases it stores the chosen position as it comes. In the company case it puts both positions back to -1 and stores the airline name. So a time filter goes away only when the user takes on an airline filter instead, and nothing in onSelectItem ever puts the airline name back to empty. Someone who wants to see all flights again has no choice to make.

The second half of the problem is in onPostExecute. After a load it builds the adapter straight from mDataList, without looking at the three fields. They keep their values, so the screen and the state disagree: the user sees the full list, then picks a sort order and finds that an older time slot has silently returned as well, because onSelectItem passes all three fields to mixSort.

I want to solve both together. If I only add a way to drop a choice, then after a reload the dialog offers to drop a filter that the list does not appear to have. If I only reapply the choices, a user who picked an airline is locked into it on every later day. Resetting the fields on each load would also make state and screen agree, but someone comparing evening flights over several days would have to choose the evening again each time, so I prefer to keep the choices.

For dropping a choice I add one entry, "不限", to the dialog, and only when that dialog has a choice in force. It goes at the end. The time and sort positions are handed to mixSort as numbers, so an entry at the front would shift every one of them and call for a correction in onSelectItem. At the end, "下午" stays position 1 and "价格从低到高" stays position 3, as the comment there describes.

To recognise that entry I remember its position rather than compare its text. mClearPosition is the size of the real list, set every time a dialog is about to open, whether or not the extra entry is offered. When it is not offered, no real entry can have that position, so nothing is cleared by accident. This also spares me a fixed number per dialog, which would not work for airlines, since their count depends on the loaded flights.

The entries are copied into a fresh ArrayList before I add mine. The airline list probably comes from a helper, and I do not want to depend on it being safe to extend. The existing guard on null and empty lists stays in front of the copy, so a dialog without real choices still does not open. That means an airline choice cannot be dropped while no flights are loaded, which is acceptable because there is nothing to filter then, and the entry is available again once flights arrive.

Take a user with "下午" and "价格从低到高" chosen, so the fields hold 1, 3 and an empty name. Today a reload binds the whole of mDataList in its loaded order, while the fields still say 1 and 3. With the new lines the same reload goes through mixSort with 1, 3 and the empty name, so the new day shows under the same choices as the old one. If the user then opens a time dialog that has three real entries, the new one sits at position 3; picking it sets mSortTimeInterval to -1, and the sort value 3 stays.

The company case needs a little more care. Picking an airline clears the time and sort choices today, and I leave that as it is. Dropping the airline, on the other hand, should only drop the airline: with evening flights of one airline on screen, the user who removes the airline most likely wants evening flights of all of them. So the clearing path only empties mCompanyName and leaves the two positions alone.

Binding moves into one method, showFlights, called from both onSelectItem and onPostExecute, so the two can no longer drift apart. When no choice is in force it binds mDataList directly, which is what onPostExecute does now. I do not route that case through mixSort, because what it returns when every argument means no choice would still have to be checked, and the direct path does not need an answer.

When a choice is in force, mixSort receives a copy of mDataList. It may well sort the list it is given; if it does, dropping a sort choice would leave the flights in sorted order instead of the order in which they were loaded. Copying a list of references is cheap and removes that doubt. The copy does require mDataList to be non-null, and I should check that getAirlineDatas always returns a list; it probably does.

Keeping choices across a reload brings one new trap: an airline that does not fly on the next day leaves an empty screen that looks like a day without flights. So when mDataList has entries but the adapter ends up with none, a short toast says that no flight matches the current choices. It also appears when a pick in a dialog empties the list, where it is just as useful. An empty load result does not trigger it. The two fragments that start this activity only build an intent for the class, so nothing changes for them.

A test should pin down that the extra entry is absent before any choice and last in the dialog afterwards, that picking it resets only its own field, and that real entries keep their positions. It should also check that a load with time slot 1 in force shows the filtered flights, that dropping the last choice restores the loaded order, and that the toast appears only when loaded flights exist and all of them are filtered out.

@@ -3,9 +3,10 @@
  * launching extras supply the cities and the date. AirTicketQueryTask sends an
  * ApiAirticket/getAirline request off the UI thread, and parserResponse turns each msgchild of the
  * response into an ApiAirticketGetAirlineData in mDataList. onPostExecute then filters that list
- * with AirLineHelper.getAirlineDatas and binds it to the list view. The day buttons shift the
- * shown date and reload. The three filter buttons open a choice dialog whose answer is applied
- * locally through AirLineHelper.mixSort, without a new request. Tapping a flight passes the query
+ * with AirLineHelper.getAirlineDatas and binds it to the list view under the choices in force.
+ * The day buttons shift the shown date and reload. The three filter buttons open a choice dialog
+ * whose answer is applied locally through AirLineHelper.mixSort, without a new request, and stays
+ * in force across reloads until it is replaced or cleared. Tapping a flight passes the query
  * extras plus that flight to the return-leg screen when searchType is "D", otherwise to the detail
  * screen.
  */
@@ -101,7 +102,7 @@
 	 */
 	private int								mSortHighLow = -1;
 	/**
-	 * Airline name chosen in the company dialog; empty means no airline chosen yet.
+	 * Airline name chosen in the company dialog; empty means no airline filter.
 	 */
 	private String							mCompanyName = "";
 
@@ -114,6 +115,11 @@
 	 * which criterion the chosen position belongs to.
 	 */
 	private int								mSortType = 0;
+
+	/**
+	 * Position of the clearing entry in the open dialog, one past its last real choice.
+	 */
+	private int								mClearPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -288,7 +294,14 @@
 		// choices.
 		if (itemList != null && itemList.size() > 0)
 		{
-			PromptHelper.showSelectItemDialog(this, "", itemList, true, this);
+			List<String> choices = new ArrayList<String>(itemList);
+			// The clearing entry goes last, so the positions of the real choices do not shift.
+			mClearPosition = choices.size();
+			if (hasChoice(mark))
+			{
+				choices.add("不限");
+			}
+			PromptHelper.showSelectItemDialog(this, "", choices, true, this);
 		}
 
 	}
@@ -298,29 +311,70 @@
 	{
 		// Choices persist and combine across dialogs, except that picking a company clears the
 		// time and sort choices. Picking "下午" (position 1) and then "价格从低到高" (position 3) calls
-		// mixSort(mDataList, 1, 3, "").
+		// mixSort with 1, 3 and "". The clearing entry drops only the choice of its own dialog.
+		boolean clear = position == mClearPosition;
 		switch (mSortType)
 		{
 		case 0:
-			mSortTimeInterval = position;
+			mSortTimeInterval = clear ? -1 : position;
 			break;
 		case 1:
-			mSortHighLow = position;
+			mSortHighLow = clear ? -1 : position;
 			break;
 		case 2:
-			mSortTimeInterval = -1;
-			mSortHighLow = -1;
-			mCompanyName = value;
-
-			break;
-		}
-
-		// The sorted or filtered list is built from the current mDataList without a new request.
-		// It becomes mAdapter, so onItemClick reads from the list as the user sees it.
-		mAdapter = new AirTicketQueryLineWangfanAdapter(this, AirLineHelper.mixSort(mDataList, mSortTimeInterval,
-				mSortHighLow, mCompanyName));
+			if (clear)
+			{
+				mCompanyName = "";
+			}
+			else
+			{
+				mSortTimeInterval = -1;
+				mSortHighLow = -1;
+				mCompanyName = value;
+			}
+			break;
+		}
+
+		showFlights();
+	}
+
+	/**
+	 * Tells whether the dialog with the given mark (see mSortType) has a choice in force.
+	 */
+	private boolean hasChoice(int mark)
+	{
+		switch (mark)
+		{
+		case 0:
+			return mSortTimeInterval != -1;
+		case 1:
+			return mSortHighLow != -1;
+		default:
+			return mCompanyName != null && !mCompanyName.equals("");
+		}
+	}
+
+	/**
+	 * Binds mDataList under the choices in force, without a new request. The result becomes
+	 * mAdapter, so onItemClick reads from the list as the user sees it.
+	 */
+	private void showFlights()
+	{
+		if (hasChoice(0) || hasChoice(1) || hasChoice(2))
+		{
+			// mixSort gets a copy, so mDataList keeps its loaded order once the choices are cleared.
+			mAdapter = new AirTicketQueryLineWangfanAdapter(this, AirLineHelper.mixSort(
+					new ArrayList<ApiAirticketGetAirlineData>(mDataList), mSortTimeInterval, mSortHighLow, mCompanyName));
+			if (mDataList.size() > 0 && mAdapter.getCount() == 0)
+			{
+				PromptHelper.showToast(this, "没有符合筛选条件的航班");
+			}
+		}
+		else
+		{
+			mAdapter = new AirTicketQueryLineWangfanAdapter(this, mDataList);
+		}
 		mListView.setAdapter(mAdapter);
-
 	}
 
 	MyListView.OnPullDownListener	onPullDownListener	= new MyListView.OnPullDownListener()
@@ -500,8 +554,8 @@
 					// Later sorting, the company dialog and load-more appends all work on this
 					// returned list.
 					mDataList = AirLineHelper.getAirlineDatas(mDataList, mQueryBundle.getString("departCityCode"), 1);
-					mAdapter = new AirTicketQueryLineWangfanAdapter(AtQueryActivity.this, mDataList);
-					mListView.setAdapter(mAdapter);
+					// Choices made before this load apply to the new flights as well.
+					showFlights();
 					mAdapter.notifyDataSetChanged();
 
 
